When an update run through `set()` fails and the follow-up table unlock also fails, the caller gets only the unlock error and the real update error is lost. A failing close has the same effect. `set()` should always report the update failure, with any cleanup failures kept alongside it.

In the failure path of `set()`, the catch for the update's `SQLException` first runs `UNLOCK TABLES` on the same statement. If that throws, it raises a fresh "Database.java:set():cannot unlock" exception whose only cause is the unlock failure. The original exception `e` is dropped, so the caller never learns that, say, a duplicate key or a constraint violation was the real problem. The `finally` then calls `stmnt.close()` with no guard, so a failing close also escapes as a raw `SQLException` and replaces whatever was in flight. Only when both cleanup steps succeed does the caller see "UpcDatabase.java:set():" plus the SQL, which is the message callers and tests expect for a failed update.

The cleanup steps are secondary. Their failures are worth recording, but they should not decide what the caller sees. So I build the set() exception first, around `e`, and throw it at the end in every case. A failed unlock becomes a suppressed exception on it, still wrapped with the same "cannot unlock" text so the detail survives. A failed close is suppressed too, by wrapping `stmnt.close()` in its own try. I could instead chain the unlock error as a cause, but the cause slot already holds the update error, which matters more. Suppression is the standard place for errors that happen during cleanup.

Take an insert with a duplicate key where `UNLOCK TABLES` is also rejected. Today the thrown message is "Database.java:set():cannot unlock", and its cause is the unlock error. With the change, the message is "UpcDatabase.java:set():" followed by the insert SQL, the cause is the duplicate-key error, and `getSuppressed()` holds the cannot-unlock exception. When the unlock and close both succeed, the result is the same as today: same message, same cause, nothing suppressed.

A test should pin down that the message of a failed `set()` is always "UpcDatabase.java:set():" plus the SQL. The existing assertion for a failing insert already does this, and it now holds no matter how the unlock goes. Faking an unlock failure would need a stubbed connection. The success path and the other methods stay untouched.

@@ -89,6 +89,9 @@
          return retval;
       }
       catch(SQLException e) {
+         // The update error is what the caller needs, so it is always the one thrown.
+         Exception failure = new Exception("UpcDatabase.java:set():"+sql, e);
+
          /*
           * Unlock tables after a failed update.
           */
@@ -97,14 +100,19 @@
             stmnt.execute( "UNLOCK TABLES" );
          }
          catch(SQLException se) {
-            // If unlocking fails, this error is thrown in place of the original update error.
-            throw new Exception("Database.java:set():cannot unlock", se);
+            // A failed unlock is kept alongside the update error instead of replacing it.
+            failure.addSuppressed(new Exception("Database.java:set():cannot unlock", se));
          }
          finally {
-            // Close the statement.
-            stmnt.close();
-         }
-         throw new Exception("UpcDatabase.java:set():"+sql, e);
+            // Close the statement, keeping any close error alongside the update error.
+            try {
+               stmnt.close();
+            }
+            catch(SQLException ce) {
+               failure.addSuppressed(ce);
+            }
+         }
+         throw failure;
       }
    }
 
